The trader list requests itself from the server for every relevant EventBus event, even while its view is stopped and nobody can see the result. Several events in that time cause several identical requests. While the view is stopped, no such request should go out. The list should instead be requested once when the view starts again. Events that arrive while it is started must still reload it immediately.

Both EventBus subscribers call `viewModel.getMyTraderList()` directly. `onRefreshNotify` does so for the `REFRESH_FOLLOW_ORDER_ALL` type, and `onCreatFollowSucEvent` does so for every event. Neither looks at the state of the view, and the fragment stays registered until `onDestroyView`, so a stopped view still reacts. That is probably the usual case for `CreatFollowSucEvent`, because another screen is likely in front when a follow is created. The results have little use at that point, since the fragment collects the view-model flows through `flowWithLifecycle`, which delivers nothing below STARTED.

I keep a `reloadPending` flag and route both subscribers through one helper. If the view lifecycle is at least STARTED, the helper requests the list immediately, as the subscribers do today. Otherwise it only sets the flag, so any number of events collapses into one pending reload. A `repeatOnLifecycle` block then checks the flag each time the view reaches STARTED, clears it and requests the list. Take one `REFRESH_FOLLOW_ORDER_ALL` notification followed by one `CreatFollowSucEvent` while the view is stopped. The present lines call `getMyTraderList()` twice in the background. The new lines call it zero times while stopped and once on the next start. With the view started, the same two events still give two immediate calls.

Dropping events while stopped would be simpler, but the user would return to a list without the new follow. A debounce would also merge bursts, but it would delay reloads that the user is watching and could still send a request in the background. Overriding `onStart` is close to what I want, but it runs before the view lifecycle reaches STARTED. An event posted between those two moments would set the flag after the check and wait for another stop and start. `repeatOnLifecycle` on the view lifecycle uses the same state as the helper, which closes that gap. It comes from the same lifecycle library as `flowWithLifecycle`, and I place the block after the list collector so that collection starts first.

The subscribers use `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so a plain Boolean is enough. The flag must not outlive its view: a new view probably requests the list during its own setup, and a leftover flag would add a second request. I therefore clear it in `onDestroyView`, after `unregister`, when no further event can set it. The one visible cost is that a returning user may briefly see the old rows while the deferred request runs. `MyFollowOrderFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should move the fragment below STARTED, post both events, and expect no request until it starts again, then exactly one. A further stop and start without events should add none, and an event in the started state should cause an immediate request. Since `viewModel` is a private lazy `FollowViewModel()`, the test probably has to count requests at the network layer.

@@ -3,16 +3,19 @@
  * registers with EventBus, sets up the adapter, requests the list and collects three view-model
  * flows tied to the view lifecycle. List data replaces the adapter contents, and a refersh signal
  * requests the list again. An uncopy result hides the loading popup and, on code 200, posts a
- * refresh event and reloads. The EventBus subscribers also reload, and onDestroyView unregisters
- * to balance the registration made in initViews.
+ * refresh event and reloads. The EventBus subscribers also reload, at once while the view is
+ * started and otherwise a single time on its next start. onDestroyView unregisters to balance the
+ * registration made in initViews.
  */
 package com.velvifen.ui.documentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.velvifen.R
 import com.velvifen.base.BaseFragment
 import com.velvifen.databinding.FragmentMyFollowTraderBinding
@@ -38,6 +41,9 @@
     private val binding by lazy { FragmentMyFollowTraderBinding.inflate(layoutInflater) }
     private val viewModel by lazy { FollowViewModel() }
     private val adapter by lazy { MyFollowTraderAdapter() }
+
+    /** Set when an event asks for a reload while the view is not started. */
+    private var reloadPending = false
 
     override fun getContentView(inflater: LayoutInflater): View {
         return binding.root
@@ -92,6 +98,15 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every start of the view and makes up for the events it missed.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (reloadPending) {
+                    reloadPending = false
+                    viewModel.getMyTraderList()
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refershTradeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 viewModel.getMyTraderList()
             }
@@ -115,13 +130,25 @@
         // Only the ALL type reloads, so the CUR event posted after an uncopy does not trigger a
         // second reload here.
         if (eventBus.refreshType == RefreshType.REFRESH_FOLLOW_ORDER_ALL.toString()) {
-            viewModel.getMyTraderList()
+            reloadWhenStarted()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatFollowSucEvent(event: CreatFollowSucEvent) {
-        viewModel.getMyTraderList()
+        reloadWhenStarted()
+    }
+
+    /**
+     * Requests the list at once if the view is started. Otherwise the request waits for the next
+     * start, so several events in the meantime cost one request.
+     */
+    private fun reloadWhenStarted() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getMyTraderList()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
@@ -131,5 +158,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        reloadPending = false
     }
 }
